The calendar's header applies two different rules to the selected date. Sizing honours the "display selected date" setting, but painting ignores it: with the setting off, the header is still cleared and the date drawn whenever something is selected. The preferred width also never falls below the component's current width. Once the calendar has been laid out wide, or once a long date has been selected, it keeps asking for that width, so pack() cannot shrink it. Painting and sizing should agree on whether a date is shown and which text, and the preferred width should follow that text only.

Today, drawButtons first lets the superclass paint. It then runs its own block whenever topLeftWidth is non-zero and getSelDatesSize() is greater than zero. That block clears the strip right of the top-left area, formats getSelDate() with ResourceTranslator.DATE_FORMAT, and draws the text twice for an embossed look, provided its left edge clears the navigation buttons. getPreferredSize guards its widening logic with a different condition: getDisplaySelDate() together with getSelDatesSize() > 0. It formats the same date again with a SimpleDateFormat built the same way, measures it, and may widen the preferred size.

The first weakness is that mismatch. Suppose the selected-date display is switched off but a date is selected. The sizing code then correctly leaves the superclass's preferred size alone. The painting code still wipes the header strip and draws the date in the custom format. The superclass probably leaves the date out of the header when the setting is off, which is the reason this class's sizing code checks it. So the override paints text the user asked not to see, into space that was never reserved for it.

The second weakness is the floor in getPreferredSize. The local minWidth is set from getSize().width, and at the end the computed width is raised to it. The preferred size therefore depends on the current size. Once a layout manager stretches the calendar, or a long date has widened it and the layout has honoured that, the preferred width can never drop below what the component already is. A dialog that packs again after a shorter date is selected keeps the old width. Before the first layout, getSize().width is zero and the floor does nothing, so the behaviour also differs between first and later calls for the same state.

Here is an example with invented font metrics. Say the month/year font has height 16, so sy is 22 and becomes 23 after the OR with 1. Say "00997" measures 35 pixels and the widest month name 60 pixels. Then bw is 60 + (11 + 23 - 2) = 92 and plusw is 92 + (35 + 23 + 1) = 151. Take a custom-format date 90 pixels wide, a medium-format date of 80, and no current-date button. The widened width is then 90 + 151 + 36 = 277. If the superclass prefers 200 and the component is currently 320 wide, the present code returns 320. After the fix it returns 277.

Now select a date whose custom form is 70 pixels wide against a medium form of 80. No widening happens. The present code returns the larger of 200 and 320, which is 320. The fixed code returns 200.

The fix should give both paths one source of truth for the header text. I will add a small private helper. It returns null when getDisplaySelDate() is false or getSelDatesSize() is not positive. Otherwise it returns the date formatted with ResourceTranslator.DATE_FORMAT. drawButtons asks it for the text and runs its block only when topLeftWidth is non-zero and the text is not null. getPreferredSize asks it for the text, widens only when the text is not null, and measures that same string for currLocaleWidth. The formatting call is the same one both places use today, so the drawn and measured text does not change. Only the decision whether to draw and the floor change.

I considered just adding getDisplaySelDate() to the condition in drawButtons. That fixes the painting symptom but leaves two copies of the rule and two copies of the formatting to drift apart again. The sizing code already shows that they can. A helper that returns either the text or nothing makes "is a date shown" and "what is shown" one answer. It also keeps the null-check style simple in both callers. The helper is private, because nothing outside this class needs it and subclasses already have the public getters it combines.

For the floor, I could drop it entirely. The widened width is normally larger than the superclass's preferred width anyway, because it is the date width plus the month/year controls and a margin. Still, the loop's sizing is a local estimate, and the superclass knows its own layout better. Flooring at the superclass's preferred width keeps the guarantee that the custom date never makes the calendar ask for less than it would without it. So minWidth becomes dim.width, taken right after the copy, which still holds the superclass's value. The existing comparison at the end of the branch then does the right thing unchanged. When no widening happens, the result equals the superclass's width, as it should.

The medium-format measurement stays as it is. It still uses DateFormat.MEDIUM with getLocale() and compares against the custom width to decide whether widening is needed. That comparison is about what the superclass probably reserves room for, and this task does not question it. The month/year arithmetic with mw, my, sy, bw and plusw, and the extra sy for getCurrentDateButton(), stay untouched as well.

In drawButtons, the fill, the font and colour choices, the fit test against lineHeight, tbHeight and tbgap, and the two drawString calls remain exactly as they are. The only differences are where sdt comes from and that the block is skipped when the display setting is off. The local sdt was initialised to null and assigned inside the block. It is now initialised from the helper before the condition, and the assignment inside goes away. The Javadoc of drawButtons currently says it draws the selected date unconditionally, so it should mention the display setting. The comment near the floor should say why the floor is the superclass's width and not the current size.

On edge cases: when nothing is selected, the helper returns null before calling getSelDate(), just as the old conditions short-circuited before formatting. When topLeftWidth is zero, the block is still skipped, as before. When the display setting is on and a date is selected, painting behaves exactly as today. Sizing behaves as today whenever getSize().width and the superclass's preferred width were both no larger than the computed width. This covers the usual case before the first layout.

Callers keep compiling and keep their behaviour for the settings they use. One dialog builds the calendar with the no-argument constructor and then sets locale strings and the week start. The date-plus component uses the colour-flag constructor. Neither depends on the preferred size being sticky. A test should pin down several things. With a date selected and the display on, getPreferredSize returns the same width before and after setSize to something much wider. Selecting a date whose custom form is narrower than its medium form brings the preferred width back to the superclass's value. With the display off and a date selected, the preferred size equals the superclass's. A painting check, for instance into an off-screen image, should show the header strip untouched by this class when the display is off.

@@ -68,7 +68,8 @@
 	}
 
   /**
-   * Draws the buttons and the selected date in the header area
+   * Draws the buttons and, when display of the selected date is on and
+   * a date is selected, the selected date in the header area
    */
 	protected void
 	drawButtons(Graphics g, int lineHeight, int adj, int tbHeight, int tbgap, int topLeftWidth)
@@ -77,17 +78,17 @@
 
 	  int		x;
 
-	  String	sdt	 = null;
+	  // Null when the header shows no date, so the strip is left as the superclass painted it.
+	  String	sdt	 = getHeaderSelDateText();
 	  if (
 			(topLeftWidth != 0) &&
-			(getSelDatesSize() > 0)
+			(sdt != null)
 		)
 		{
 			g.setColor(getBackColor());
 			// Clears the header strip to the right of the top-left area so earlier date text does
 			// not show through.
 			g.fillRect(topLeftWidth-1,0,m_r.width-topLeftWidth,lineHeight);
-			sdt = new SimpleDateFormat(ResourceTranslator.DATE_FORMAT).format(getSelDate());
 			g.setFont(getDOWFont());
 			g.setColor(getText3DColor());
 			FontMetrics fm		= getFontMetrics(getDOWFont());
@@ -119,18 +120,18 @@
 		int				currLocaleWidth;
 		int				mediumWidth;
 		FontMetrics	fm;
+		// The same text drawButtons paints, or null when no date is shown.
+		String			sdt	= getHeaderSelDateText();
 
-	  if (
-		  (getDisplaySelDate()) &&
-				(getSelDatesSize() > 0)
-			)	{
+	  if (sdt != null)	{
 	    // Copies the Dimension so that changing its width leaves the superclass's object
 	    // untouched.
 	    dim	   = new Dimension(dim); 
-	    minWidth = getSize().width;
+	    // The floor is the superclass's own preferred width, not the current size, so the
+	    // preferred width follows the selected date and can shrink again.
+	    minWidth = dim.width;
 			fm = getFontMetrics(getDOWFont());
-			currLocaleWidth = fm.stringWidth(
-				(new SimpleDateFormat(ResourceTranslator.DATE_FORMAT)).format(getSelDate()));
+			currLocaleWidth = fm.stringWidth(sdt);
 			mediumWidth = fm.stringWidth(
 				DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale()).format(getSelDate()));
 			// widen to fit the selected date next to the month/year controls
@@ -165,4 +166,24 @@
 		}
 	  return dim;
 	}
+
+  /**
+   * Returns the selected date in the form shown in the header, or null
+   * when the header shows no date because display of the selected date
+   * is turned off or nothing is selected. Painting and sizing both use
+   * this text, so they agree on whether and what is shown.
+   *
+   * @return the header date text, or null
+   */
+	private String
+	getHeaderSelDateText()
+	{
+		if (
+			(!getDisplaySelDate()) ||
+			(getSelDatesSize() <= 0)
+		)
+			return null;
+
+		return new SimpleDateFormat(ResourceTranslator.DATE_FORMAT).format(getSelDate());
+	}
 }
